The start-up test launches the app under Robolectric the way a user would, but it checks nothing. It prints the splash texts, the class of the next screen, the cashier URL and the tip, and it saves screenshots. It passes even if the splash opens the wrong screen, the cashier loads no page, or a screenshot comes out as one flat colour. I want the test to fail on those outcomes, each with a message saying which step broke. It should keep printing and saving pictures as it does now, so a broken start-up is caught without anyone reading the console.

Today `start` walks through the whole launch. It builds `SplashActivity` from a launcher intent and waits with `CashierHost.waitFor` for the next started activity. It then builds `MainActivity` from that intent, waits for `tv_tips` to get text, and finally launches the splash a second time. Each result goes only to `System.out.println`, and `picture` saves the decor view as a PNG under `target`. JUnit never sees a result. The only way the test fails now is an exception somewhere along the chain, such as one inside Robolectric or a `NullPointerException`.

That gap is the problem. Suppose the splash starts some other activity first, such as a permission or login screen. The test prints that class name and passes. Suppose `getLastLoadedUrl()` returns null because the web view never loads. The line prints "收银台网页：null" and the test still passes. The screenshots have the same issue. With `GraphicsMode.Mode.NATIVE` a broken layout or theme can draw as a single background colour, and the PNG still gets written.

My plan is to turn each thing the test already prints into an assertion, keeping the prints. The console output is useful when someone runs `mvn -q test -Dtest=StartCashier` by hand, so it stays. The assertions come from `org.junit.Assert` as static imports beside the existing `shadowOf` import. JUnit is already on the classpath through `org.junit.Test`, so nothing new is needed.

I thought about an alternative: split the scenario into separate test methods for first launch, cashier and second launch. But the second launch depends on state the first launch leaves behind; the splash texts show a first-launch and a restart variant. Splitting would mean rebuilding that state in each method, and that would change what the test exercises. Asserting inside the one method keeps the scenario intact.

For the first launch I check that `next` and its component are non-null. I also check that the component's class name equals `MainActivity.class.getName()`, because the test goes on to build `MainActivity` from that intent anyway. The print reads `textTipsMarginBottom` with a default of 0, which would hide a missing extra. So I also assert `hasExtra("textTipsMarginBottom")`. For the cashier I keep the URL in a local, print it, and require it to be non-null and non-empty. Before printing the tip I assert that `tips` is non-null. `waitFor` probably either throws or returns null on timeout. In the null case a clear message is better than an NPE on `getText()`; this still has to be checked in `CashierHost`. The second launch gets the same non-null and `MainActivity` checks as the first. The print stays before the class-name assertion so the console still shows where it went.

`picture` needs the most care. `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException`, which does not say which screenshot or why. I assert first that the root has a size, naming the file. `compress` returns a boolean that is thrown away today. I capture it inside the try-with-resources and assert it, then assert that the file is not empty. Last, I add a small private helper that reads all pixels with `getPixels` and reports whether every pixel equals the first one. The test then fails on a flat image. Reading one array is cheaper than calling `getPixel` per point at 1024dp × 600dp.

Take a decor view 1024 wide and 600 tall that draws only the window background. Today the PNG is written, "画面：…/splash-first.png" is printed and the test passes. With the change, the helper finds all 614400 pixels equal to the first one, and the test fails with "splash-first.png 的画面是纯色". Or take a first launch whose next intent names a login activity. Today the test prints that class and then builds `MainActivity` from an intent meant for something else. With the change it stops at "第一次启动后应进入收银台", showing the expected and actual class names.

There are a few edge cases. A real splash could be drawn in one colour with no text, but this one shows `tv_percent`, `tv_seconds` and `tv_restart`, so a flat image really is a failure. The `target` directory exists under Maven, so the file-length check holds. The assertions do not change the order of the steps or any printed text; they only add failure points between them.

No other file has to change. `CashierHost` keeps its `device`, `waitFor`, `web` and `text` members as they are. The test now pins down that both launches reach `MainActivity`, that the splash passes its margin extra, that the cashier loads a page and shows a tip, and that all three screenshots are real, non-empty PNGs.

@@ -1,5 +1,9 @@
 package vc.foodie.zmsoft.cashier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,22 +38,33 @@
         System.out.println("启动页（第一次启动）：" + texts(splash, R.id.tv_percent, R.id.tv_seconds, R.id.tv_restart));
         picture(splash, "splash-first.png");
         Intent next = CashierHost.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull("启动页没有接着启动任何页面", next);
+        assertNotNull("启动页发出的 Intent 没有指定页面", next.getComponent());
+        assertEquals("第一次启动后应进入收银台", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("启动页没有传 textTipsMarginBottom", next.hasExtra("textTipsMarginBottom"));
         System.out.println("启动页：" + texts(splash, R.id.tv_percent, R.id.tv_seconds, R.id.tv_restart));
         System.out.println("接着启动：" + next.getComponent().getClassName()
                 + "，textTipsMarginBottom=" + next.getIntExtra("textTipsMarginBottom", 0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("收银台网页：" + CashierHost.web(main).getLastLoadedUrl());
+        String url = CashierHost.web(main).getLastLoadedUrl();
+        System.out.println("收银台网页：" + url);
+        assertNotNull("收银台没有加载网页", url);
+        assertFalse("收银台加载的网页地址为空", url.isEmpty());
         TextView tips = CashierHost.waitFor(() -> {
             TextView view = main.findViewById(R.id.tv_tips);
             return view.getText().length() > 0 ? view : null;
         });
+        assertNotNull("收银台提示一直没有文字", tips);
         System.out.println("收银台提示：" + tips.getText());
         picture(main, "cashier.png");
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent second = CashierHost.waitFor(() -> shadowOf(again).getNextStartedActivity());
+        assertNotNull("第二次启动没有接着启动任何页面", second);
+        assertNotNull("第二次启动发出的 Intent 没有指定页面", second.getComponent());
         System.out.println("第二次启动：" + texts(again, R.id.tv_restart) + " -> " + second.getComponent().getClassName());
+        assertEquals("第二次启动后应进入收银台", MainActivity.class.getName(), second.getComponent().getClassName());
         picture(again, "splash-second.png");
     }
 
@@ -63,12 +78,30 @@
 
     private static void picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " 的画面没有尺寸", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(name + " 的画面是纯色", blank(bitmap));
         File file = new File("target", name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " 没有写成 PNG", written);
+        assertTrue(name + " 的文件为空", file.length() > 0);
         System.out.println("画面：" + file.getAbsolutePath());
     }
+
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
